The dialog tests are not isolated from each other. LifecycleDialog hands out the same dialog for a key until that dialog is dismissed, and each test dismisses its dialogs only after some of its checks. If a check fails before that, the dialog stays registered and the next test asking for the same key is given the used one. One real failure can then cause misleading ones elsewhere. Every test should give up the dialogs it obtained, whether it passes or fails, and a test should confirm this for both shown and never-shown dialogs. All existing checks must stay.

The problem is where these tests let go of what they take. The first one gets a dialog under the default key and another under "other", compares instances with assertSame and assertNotSame, and only then calls dismiss on both. The second dismisses its dialog just before the final comparison of events. A JUnit assertion throws, so any failure ahead of those dismiss calls skips them, and nothing else in the class performs them.

That would be harmless if a dialog belonged to the test that asked for it, but it does not. The first test itself states that the key alone picks the dialog, and it proves so by passing a different activity and expecting the same instance. The registry behind getOrCreate is therefore not tied to the activity, and it is probably held statically in LifecycleDialog. A fresh JUnit instance with a fresh activity does not clear it, and I expect the Robolectric runner to keep the loaded class between the tests of one class.

Take a concrete run. Suppose assertNotSame(dialog, other) fails in the first test. Today both dismiss calls are skipped, the default key still points at that dialog, and the second test starts its builder chain on it, bound to the first test's activity. With cleanup after each test, that dialog is dismissed before the second test starts, so its getOrCreate(activity) builds a new dialog for its own activity.

The opposite order is worse. Suppose the second test fails between showing its dialog and dismissing it. The default key then holds a dialog carrying the upgrade layout, the text "New levels", a click handler and a listener from a finished test. The first test would pick it up as its starting point. Its identity checks might even pass, since they only compare instances, so it would be exercising a leftover without saying so. After the change the first test receives a dialog that no earlier test in this class has touched.

I want the release in an @After method, because JUnit runs that whether or not the test body throws. Wrapping each body in try and finally would do the same, but it would indent both tests and have to be repeated by every later one. Another option is to call getOrCreate for the known keys in the cleanup and dismiss whatever comes back. That needs the cleanup to know each key in use, and it builds a dialog merely to discard it whenever the key is already free. Remembering the instances that were actually handed out avoids both.

So the class keeps a set named opened, and a small private extension, tracked, adds a dialog to it and returns the same dialog, which lets it sit inside an assertion or a builder chain. In the second test it goes directly after getOrCreate, ahead of setLayout, so the dialog is recorded even if a later setter throws. A set suits this better than a list, because the first test deliberately receives one instance twice. The lookup with the bare activity needs recording too: if key handling ever broke, that call would return a separate dialog, and that is exactly when an unrecorded one would be left behind.

Some dialogs will be dismissed twice, once by the test and once by the cleanup. Android's Dialog does nothing when dismiss is called on one that is not showing, and the first test already dismisses dialogs it has not shown at that point. LifecycleDialog also has to drop the key, so a repeated call could conceivably free a key that has since gone to a newer dialog; that still has to be checked. It would do no damage here, because the cleanup dismisses every recorded dialog, the newer one included. The events check has also finished by then, so a late dismissal cannot alter its expected list.

The cleanup deserves a test of its own, since a mistake in it would stay hidden while everything else passes. That test should leave one dialog showing under the default key and one never shown under "other", run the cleanup directly, and then require that the first is no longer showing and that both keys yield new instances. Calling the cleanup by hand means it runs again afterwards, so it empties the set each time and the second run handles only the replacements.

The existing assertions and explicit dismiss calls stay, because the first test depends on dismissing before it asks for next. What this does not cover is a dialog left under the default key by some other test class. If others use LifecycleDialog, they would need their own cleanup.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.bytedance.ttgame.module.upgrade.impl.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -26,20 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LifecycleDialogTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val opened = mutableSetOf<LifecycleDialog>()
+
+    // A dialog stays registered under its key until it is dismissed, whichever test asked for it.
+    // Dismissing here, and not only in the test bodies, keeps a failed check from handing its
+    // dialog to the next test that uses the same key.
+    @After
+    fun dismissOpened() {
+        opened.forEach { it.dismiss() }
+        opened.clear()
+    }
+
+    // Every dialog taken from getOrCreate goes through here, so that dismissOpened can release it.
+    private fun LifecycleDialog.tracked(): LifecycleDialog = also { opened += it }
 
     @Test
     fun keepsOneDialogPerKeyUntilDismissed() {
-        val dialog = LifecycleDialog.getOrCreate(activity)
-        val other = LifecycleDialog.getOrCreate(activity, "other")
+        val dialog = LifecycleDialog.getOrCreate(activity).tracked()
+        val other = LifecycleDialog.getOrCreate(activity, "other").tracked()
         // The key alone picks the dialog: another activity, not even set up, still gets the same
         // instance under the default key.
-        assertSame(dialog, LifecycleDialog.getOrCreate(Robolectric.buildActivity(Activity::class.java).get()))
+        val bareActivity = Robolectric.buildActivity(Activity::class.java).get()
+        assertSame(dialog, LifecycleDialog.getOrCreate(bareActivity).tracked())
         assertNotSame(dialog, other)
 
         dialog.dismiss()
         other.dismiss()
         // Dismissing drops the dialog from its key, so the next call builds a new one.
-        val next = LifecycleDialog.getOrCreate(activity)
+        val next = LifecycleDialog.getOrCreate(activity).tracked()
         assertNotSame(dialog, next)
         // Once dismissed, this instance ignores show.
         dialog.show()
@@ -57,6 +72,7 @@
         var clicked: LifecycleDialog? = null
         val events = mutableListOf<String>()
         val dialog = LifecycleDialog.getOrCreate(activity)
+            .tracked()
             .setLayout(R.layout.dialog_upgrade_check)
             .setText(R.id.tv_tip, "New levels")
             .setOnClick<Button>(R.id.btn_confirm) { _, d -> clicked = d }
@@ -78,4 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show", "dismiss"), events)
     }
+
+    @Test
+    fun cleanupReleasesDialogsLeftBehind() {
+        // Neither dialog is dismissed here, as when a check fails halfway through a test.
+        val shown = LifecycleDialog.getOrCreate(activity)
+            .tracked()
+            .setLayout(R.layout.dialog_upgrade_check)
+        val neverShown = LifecycleDialog.getOrCreate(activity, "other").tracked()
+        shown.show()
+        assertTrue(shown.isShowing)
+
+        dismissOpened()
+        assertFalse(shown.isShowing)
+        // Both keys are free again, so each lookup builds a new dialog.
+        assertNotSame(shown, LifecycleDialog.getOrCreate(activity).tracked())
+        assertNotSame(neverShown, LifecycleDialog.getOrCreate(activity, "other").tracked())
+    }
 }
